Subclasses that call requestBluetoothEnable never learn what the user answered. The request goes out under code 35, but onActivityResult ignores that code, so a refusal leaves the screen waiting with no feedback. The base activity also never notices Bluetooth being switched off or on while a screen is open, or while it was in the background. Every scanning or DFU screen needs this to react properly. Subclasses should get the answer to the enable request and a notice whenever the adapter state changes while they are shown. Current behaviour for all other request codes must stay as it is.

Today requestBluetoothEnable starts the system ACTION_REQUEST_ENABLE screen with request code 35. The answer comes back through onActivityResult. That method only branches on 32 and 36, so a result for 35 falls through both branches and goes straight to super.onActivityResult. A subclass could catch the code itself, but only by knowing the bare number and repeating the check in every screen. The base class already does this routing for the scan result on 36 and calls onDeviceSelected. The enable request is the gap in that pattern.

The second gap is adapter state. The base class keeps the screen on and can tell whether the display is on and whether location is enabled. It has no idea whether Bluetooth is on. A user can turn Bluetooth off from the quick settings panel in the middle of a scan, and no subclass hears about it unless it registers its own receiver. The base activity is the one place that owns the lifecycle for all these screens, so the watching belongs there.

For the request result, I add an else-if branch for 35 alongside the other two. It reads resultCode against RESULT_OK and passes the outcome to a new empty hook, onBluetoothEnableResult(boolean). This follows the shape of onDeviceSelected: an empty public method that subclasses override.

RESULT_CANCELED covers both an explicit refusal and a dismissed dialog, so both map to false. The branch ends the same way as the others: super.onActivityResult is still called last. A subclass that handles 35 itself after calling super still gets the call, with the same arguments as before.

I considered showing a dialog on refusal, as the code-34 permission path does. The only strings available are the permission texts, and their wording is about permissions, not Bluetooth. What to do after a refusal also depends on the screen: retry, finish, or carry on offline. So the base class only reports the answer and leaves the reaction to the subclass.

For the adapter state, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. This ties callbacks to the visible period, like the existing lifecycle logging. It also means onPause always runs before onDestroy, so there is no leaked registration to clean up in onDestroy. A boolean tracks whether the receiver is registered, so a stray extra onPause cannot call unregisterReceiver twice, which would throw IllegalArgumentException.

Because the receiver is off while paused, any change made while the user was in system settings would be lost. To cover that, onResume also reads the current state and feeds it into the same dispatch path the receiver uses. That dispatch path, dispatchBluetoothState, remembers the last state it reported. It calls onBluetoothStateChanged(int) only when the new value differs, and it ignores BluetoothAdapter.ERROR. Using ERROR as the "unknown" marker fits, because it is what getIntExtra returns when the extra is missing. It is also what the new getBluetoothState returns on a device without an adapter.

Consider a first resume with Bluetooth on. Today nothing happens. With the new code, lastBluetoothState starts at ERROR, getBluetoothState returns STATE_ON, and the hook fires once with STATE_ON. That gives subclasses their initial state without a separate call.

Now take the case where Bluetooth was on at the last report and the user turns it off from settings while the activity is paused. Today the activity comes back unaware. With the new code, onResume reads STATE_OFF, sees that it differs from STATE_ON, and calls the hook with STATE_OFF. If nothing changed while paused, the same comparison swallows the read. A plain pause and resume therefore produces no extra callback. If the receiver delivers the same state twice, the comparison absorbs that too.

To read the state I go through getSystemService with Context.BLUETOOTH_SERVICE and BluetoothManager.getAdapter. This matches how onCreate fetches DisplayManager and LocationManager, and avoids the deprecated static getDefaultAdapter. I do not store the manager in a field the way displayManager is stored. isScreenOn and isLocationEnabled break if called before onCreate, and a lazy lookup avoids that trap for the new methods. Both the manager and the adapter can be null on hardware without Bluetooth, and getBluetoothState then returns ERROR. A public isBluetoothEnabled compares that state with STATE_ON, which is the check most subclasses want before scanning.

I leave requestBluetoothEnable itself unchanged. It would be tempting to skip launching the system screen when the adapter is already on. But callers today always get the system screen and a result, and some may depend on that. Its doc comment gains one sentence pointing to where the answer arrives. Request codes 32, 34 and 36 keep their current handling, and onSaveInstanceState and onCreate still deal only with the log uri. The adapter state is deliberately not saved: it is reread on each resume, so a recreated activity reports the current state on its first resume anyway.

The receiver runs on the main thread because it is registered without a handler. The hook can therefore touch views directly, which the hook's comment states. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is accepted without an export flag. Reading the state through BluetoothAdapter.getState needs no runtime permission. The enable request itself needs the connect permission on newer Android versions, but that was already true before this change.

A test should pin down four things. First, a 35 result with RESULT_CANCELED calls onBluetoothEnableResult(false), and RESULT_OK calls it with true. Second, a 36 result with a device still reaches onDeviceSelected and nothing else. Third, two resumes with an unchanged adapter state call onBluetoothStateChanged exactly once. Fourth, a state change between pause and resume shows up on the next resume. The existing tests of the code-34 dialog and log-uri restoration are untouched by this work and should keep passing.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
@@ -60,9 +63,32 @@
     public Toast toast;
     public LocationManager locationManager;
     public DisplayManager displayManager;
-
-    /**
-     * Asks the user to turn Bluetooth on.
+    /**
+     * Last adapter state reported through onBluetoothStateChanged; BluetoothAdapter.ERROR until the
+     * first report.
+     */
+    private int lastBluetoothState = BluetoothAdapter.ERROR;
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause only, so state changes are reported while this
+     * activity is in the foreground.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            dispatchBluetoothState(state);
+        }
+
+    };
+
+    /**
+     * Asks the user to turn Bluetooth on. The answer comes back through onBluetoothEnableResult.
      */
     public void requestBluetoothEnable() {
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 35);
@@ -154,6 +180,12 @@
                 }
                 ActivityCompat.requestPermissions(this, permission, 34);
             }
+        } else if (requestCode == 35) {
+            // RESULT_OK means the user agreed; the adapter may still be turning on, which
+            // onBluetoothStateChanged reports once the broadcast arrives.
+            boolean accepted = resultCode == RESULT_OK;
+            AppLog.verbose(false, String.format("bluetooth enable request %s", accepted ? "accepted" : "refused"));
+            onBluetoothEnableResult(accepted);
         } else if (requestCode == 36) {
             if (resultCode == RESULT_OK) {
                 //scan匹配成功
@@ -179,6 +211,33 @@
         //do nothing
     }
 
+    /**
+     * Empty hook for subclasses, called with the answer to requestBluetoothEnable. False covers
+     * both a refusal and a request dismissed without an answer.
+     */
+    public void onBluetoothEnableResult(boolean accepted) {
+        //do nothing
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread with one of the BluetoothAdapter STATE_
+     * values whenever the adapter state differs from the last one reported, including the first
+     * known state on the first onResume.
+     */
+    public void onBluetoothStateChanged(int state) {
+        //do nothing
+    }
+
+    private void dispatchBluetoothState(int state) {
+        // Unknown states and repeats of the last reported state are dropped.
+        if (state == BluetoothAdapter.ERROR || state == lastBluetoothState) {
+            return;
+        }
+        lastBluetoothState = state;
+        AppLog.verbose(false, String.format("bluetooth state: %d", state));
+        onBluetoothStateChanged(state);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,6 +258,10 @@
     public void onPause() {
         super.onPause();
         AppLog.verbose(false, "onPause()");
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -232,6 +295,13 @@
     public void onResume() {
         super.onResume();
         AppLog.verbose(false, "onResume()");
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        // Changes made while paused were not received, so the current state is compared with the
+        // last reported one here.
+        dispatchBluetoothState(getBluetoothState());
     }
 
     @Override
@@ -293,4 +363,23 @@
         }
         return isEnable;
     }
+
+    /**
+     * Current adapter state, or BluetoothAdapter.ERROR when the device has no Bluetooth adapter.
+     */
+    public int getBluetoothState() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        return adapter.getState();
+    }
+
+    public boolean isBluetoothEnabled() {
+        return getBluetoothState() == BluetoothAdapter.STATE_ON;
+    }
 }
